On the activity details screen, edit and delete can overlap. Every tap on either icon starts its own fetch, so two quick delete taps can lead to two confirmation dialogs, and confirming both sends the delete twice. Edit also stays available while a delete is being sent, so the user can leave to edit an activity that is about to disappear. Only one of these actions should run at a time: both icons should be disabled and further taps or confirmations ignored until it ends. If the fetch or delete fails, both icons must work again.

The two icons on this screen each start a chain that ends outside the tap handler. A delete tap calls the no-argument `bindDeleteActivity`, which subscribes to `getActivityDetails` and, on success, shows the confirmation dialog. An edit tap calls `bindEditActivity`, which makes the same subscription and, on success, calls `navigateTo`. Confirming the dialog starts a third subscription, the one to `deleteActivity`. Nothing in these functions records that a chain is already under way, so every tap and every confirmation is accepted.

Take two delete taps that are both handled before the first fetch has delivered its activity. Under the present lines `getActivityDetails` is subscribed twice, `onDeleteActivityRetrieved` runs twice, and two dialogs are stacked on the screen. If the user confirms both, `deleteActivity` is subscribed twice for the same activity. The second request targets something the first one has probably removed already, so the user may well see an error message about a delete that worked.

The edit icon has the same weakness with a different result. Two quick taps run `onEditActivityRetrieved` twice, so `navigateTo` is asked to follow `actionActivityDetailsToManageActivities` twice. After the first call the current destination is the manage screen. The Navigation library throws an `IllegalArgumentException` for an action the current destination does not know. Unless `navigateTo` guards against that, which still has to be checked, the second call is a crash.

The mixed case is the most confusing one. The user confirms the delete and, while the request is out, taps edit. The present code fetches the activity and opens the manage screen for an activity that is being deleted. If the SUCCESS status then arrives, the fragment leaves the screen as it always does. Leaving is presumably a navigate-up call, so it would close the manage screen and drop the user back on the details of an activity that no longer exists.

All of these share one cause, so I want one rule rather than three separate guards: edit and delete exclude each other and themselves. A single boolean, `isActionRunning`, is enough, because no code needs to know which action is running, only whether one is. `beginAction` returns false if the flag is already set, and otherwise sets it and disables the icons. `finishAction` clears the flag and enables them again.

I considered disabling the two icons and keeping no flag. That does not cover the dialog, whose positive button is not one of those icons and still calls the one-argument `bindDeleteActivity`. Android also posts a click to the message queue when the finger lifts, so a click that is already queued can run after its view has been disabled. The flag is therefore what decides, and the disabled state shows the decision to the user and to accessibility services. Debouncing by time is no better, since a slow delete request can outlast any interval I would pick.

The two fetches are identical apart from their success callback, and both now need the same claim and the same release on failure. I put that in `fetchActivityForAction`, which takes the callback as a parameter. It claims the action before subscribing, so a result delivered synchronously still finds a consistent state. On an error it finishes the action first and then passes the error to `onError` as before, so a failed fetch leaves both icons usable.

On success the helper does not release anything, because the right moment differs between the two actions. For delete, the action ends once the dialog has been shown. Holding it until the dialog closes looks tidier, but the code only passes listeners for the two buttons. If the dialog can also be closed with the back button or a touch outside it, neither listener runs and both icons would stay dead. While the dialog is up it covers the screen and takes the touches, so releasing at that point is safe in practice.

Confirming then claims the action again for the request itself. If a second dialog does slip through, its confirmation finds `isActionRunning` set and returns without calling `deleteActivity`. With the two-tap example from above, the new code accepts the first tap, ignores the second, shows one dialog and sends one delete. In the mixed case, the edit tap during the request reaches a disabled icon and no navigation takes place.

For edit, the action must outlive the `navigateTo` call, because a second tap can still be queued while the screen is changing. Nothing in the success path releases it, so it has to be released when the user returns. `setListeners` is the natural place: it attaches click listeners to the views of the current binding, so it has to run for each newly created view, and those views start out enabled. Clearing the flag there covers a return with a saved edit as well as a return without one. It also covers a subscription that was disposed along with an old view and will never report back.

I prefer that to resetting in `onStart`. `onStart` also runs when the app merely comes back from the background with the same view, and a delete may still be in flight at that moment. Resetting there would reopen exactly the overlap I am closing. If the fragment itself is recreated, the flag starts as false, which matches the fresh view; guarding a request across recreation would be the view model's job and is a separate matter.

The delete response needs a decision for every status code. SUCCESS keeps the action claimed, since the screen is being left and there is no longer an activity to edit or delete. NO_NETWORK, ERROR, SERVER_ERROR and NO_DATA release it and still show `errorSubTitle`. The `else` branch does nothing today, and with a guard in place that would leave both icons disabled for good, so it has to release as well. With NO_NETWORK, for example, the user sees the same message as now and can then tap delete again.

Releasing happens in callbacks, and these may arrive after the view has been destroyed, depending on when the base class disposes of its subscriptions. The delete failure path does not touch `binding` today, so I must not make it start failing there. `setActionsEnabled` therefore returns early when the fragment has no view. The flag is cleared regardless, and a later view begins with enabled icons. The fragment's opening comment says that every edit and delete tap asks `getActivityDetails` again, which stops being true, so it has to describe the accepted taps and the exclusion.

A test should pin down the counts with a view model whose results it controls. Two delete taps before the first result should give one `getActivityDetails` subscription for the taps and one dialog, and an edit tap during a pending `deleteActivity` should cause no navigation. A failed fetch, a NO_NETWORK status and a status that falls into the `else` branch should each leave both icons enabled and a new tap accepted. Finally, going to the manage screen and back without saving should leave edit and delete working, because that path depends entirely on the reset in `setListeners`.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's title and description from a view model and lets the user edit or delete
  * it. initViewModels builds the view model from the navigation argument, and it must exist before
- * bindViewModels, the click listeners or getBaseViewModel touch it. Every bind, edit tap and
- * delete tap asks getActivityDetails again, and each subscription goes to addDisposable. Edits
- * leave through navigation to the manage screen and return as a fragment result under
+ * bindViewModels, the click listeners or getBaseViewModel touch it. Every bind, and every edit or
+ * delete tap that is accepted, asks getActivityDetails again, and each subscription goes to
+ * addDisposable. Edit and delete exclude each other: while one of them is running, both icons are
+ * disabled and any further tap or delete confirmation is ignored. Edits leave through navigation
+ * to the manage screen and return as a fragment result under
  * ACTIVITY_DETAILS_REQUEST. Both a returned edit and a successful delete post
  * "MANAGE_ACTIVITY_REQUEST" with IS_ACTIVITY_UPDATED set to true.
  */
@@ -44,6 +46,14 @@
      */
     private lateinit var mActivityDetailsViewModel: ActivityDetailsViewModel
 
+    /**
+     * True while an edit or a delete is under way. The disabled icons alone are not enough, because
+     * a click that is already queued, or the button of a dialog that is already open, does not
+     * depend on their state. Change it only through beginAction and finishAction; setListeners
+     * resets it for a new view.
+     */
+    private var isActionRunning = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentActivityDetailsBinding =
         FragmentActivityDetailsBinding::inflate
 
@@ -94,6 +104,9 @@
     }
 
     override fun setListeners() {
+        // A new view starts with enabled icons and no running action. This is also what ends an
+        // edit: it stays claimed after navigateTo, until the user comes back to this screen.
+        isActionRunning = false
         onEditActivityClickListener()
         onDeleteActivityClickListener()
     }
@@ -161,13 +174,15 @@
         // The activity is fetched from the view model at tap time rather than kept in a field, so
         // after an edit the dialog acts on the updated one. The one-argument overload below
         // performs the delete.
-        addDisposable(mActivityDetailsViewModel.getActivityDetails().
-        subscribeExtension(onError = { onError(it) },
-                onSuccess = { onDeleteActivityRetrieved(it) }))
+        fetchActivityForAction { onDeleteActivityRetrieved(it) }
     }
 
     private fun onDeleteActivityRetrieved(activity: Activity) {
         showDeleteActivityDialog(activity)
+        // The action ends as soon as the dialog is up, not when it closes: only its two buttons
+        // report back, so closing it in any other way would leave the icons disabled. A
+        // confirmation begins a new action for the request itself.
+        finishAction()
     }
 
     private fun onEditActivityClickListener() {
@@ -177,15 +192,57 @@
     }
 
     private fun bindEditActivity() {
-        addDisposable(mActivityDetailsViewModel.getActivityDetails().
-        subscribeExtension(onError = { onError(it) },
-                onSuccess = { onEditActivityRetrieved(it) }))
+        fetchActivityForAction { onEditActivityRetrieved(it) }
     }
 
     private fun onEditActivityRetrieved(activity: Activity) {
+        // The action is not finished here, so a second tap that is still queued cannot navigate
+        // again while the screen is changing. setListeners resets it when the user returns.
         navigateTo(ActivityDetailsFragmentDirections
                 .actionActivityDetailsToManageActivities(ManageActivitiesData(getString(R.string.edit_activity), activity, 1))
         )
+    }
+
+    /**
+     * Fetches the current activity for an edit or delete tap and hands it to onRetrieved, or does
+     * nothing while an earlier action is still running. A failed fetch finishes the action here;
+     * after a successful one, onRetrieved decides when the action ends.
+     */
+    private fun fetchActivityForAction(onRetrieved: (Activity) -> Unit) {
+        // Claimed before subscribing, so a result that is delivered synchronously finds the action
+        // already running.
+        if (!beginAction()) return
+        addDisposable(mActivityDetailsViewModel.getActivityDetails().
+        subscribeExtension(
+                onError = {
+                    finishAction()
+                    onError(it)
+                },
+                onSuccess = { onRetrieved(it) }))
+    }
+
+    /**
+     * Claims the screen for one edit or delete. Returns false, and changes nothing, when another
+     * action is still running.
+     */
+    private fun beginAction(): Boolean {
+        if (isActionRunning) return false
+        isActionRunning = true
+        setActionsEnabled(false)
+        return true
+    }
+
+    private fun finishAction() {
+        isActionRunning = false
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        // A response may arrive after the view is destroyed, when the binding must not be touched.
+        // The next view starts with enabled icons anyway.
+        if (view == null) return
+        binding.imgEditActivity.isEnabled = enabled
+        binding.imgDeleteActivity.isEnabled = enabled
     }
 
     private fun bindActivityTitle(title: String?) {
@@ -209,7 +266,8 @@
 
     private fun showDeleteActivityDialog(item: Activity) {
         // The positive button calls the one-argument bindDeleteActivity with the activity passed
-        // in, and the negative button only dismisses the dialog.
+        // in, which ignores the confirmation while another action is running. The negative button
+        // only dismisses the dialog.
         UIUtils.showBasicDialog(mContext,
                 getString(R.string.delete_activity),
                 getString(R.string.delete_dialog_message, getString(R.string.activity)),
@@ -219,16 +277,24 @@
     }
 
     private fun bindDeleteActivity(item: Activity) {
+        // Stays claimed until the response arrives, so the activity can neither be deleted twice
+        // nor be opened for editing while its delete request is out.
+        if (!beginAction()) return
         addDisposable(mActivityDetailsViewModel
                 .deleteActivity(activityRecord = item.deleteActivityRequest()).subscribeExtension(
-                        onError = { onError(it) },
+                        onError = {
+                            finishAction()
+                            onError(it)
+                        },
                         onSuccess = { onDeleteActivityResponseStatus(it) }
                 ))
     }
 
     private fun onDeleteActivityResponseStatus(deleteActivityResponseStatus: Status<String>) {
-        // Only SUCCESS leaves the screen. NO_NETWORK, ERROR, SERVER_ERROR and NO_DATA show
-        // errorModel's subtitle, which may be null, and any other code does nothing.
+        // Only SUCCESS leaves the screen, and it keeps the action claimed, because there is no
+        // activity left to edit or delete. NO_NETWORK, ERROR, SERVER_ERROR and NO_DATA show
+        // errorModel's subtitle, which may be null, and any other code shows nothing. All of these
+        // finish the action, so the user can try again.
         when (deleteActivityResponseStatus.statusCode) {
             StatusCode.SUCCESS -> {
                 onActivityDeleteSuccess(deleteActivityResponseStatus.data)
@@ -237,9 +303,12 @@
             StatusCode.ERROR,
             StatusCode.SERVER_ERROR,
             StatusCode.NO_DATA -> {
+                finishAction()
                 showMessage(deleteActivityResponseStatus.errorModel?.errorSubTitle)
             }
-            else -> {}
+            else -> {
+                finishAction()
+            }
         }
 
     }
